The list-building part of the decorations screen is written in a dated, awkward style. The query is declared as a raw type, so handing it a typed callback is an unchecked call. The items are walked by index, with a size check that iteration already makes unnecessary. The date formatter is rebuilt for every item, and the indentation drifts several levels deeper than the code's nesting.

The code should be rewritten in plain typed, for-each form so it is easier to read and change. The screen must show exactly the same items, in the same order, with the same dates, captions and images.

Today `onCreate` declares the query as a bare `ParseQuery`, without a type argument. It then hands it a `FindCallback<ParseObject>`. Because the receiver is raw, the compiler cannot check that the callback fits the query, so the call is unchecked and the generic typing on the callback buys nothing. `ParseQuery.getQuery` is probably declared generic in the element type. If so, declaring the variable as `ParseQuery<ParseObject>` lets inference pick `ParseObject`, and `findInBackground` becomes a checked call with no cast anywhere. The comments around the query can stay as they are.

`montaCondecoracoes` carries the rest of the awkwardness. It wraps everything in `if (list.size() > 0)`. Inside, it loops with `for (int i = 0 ; i < list.size() ; i++)` only to call `list.get(i)` once. The index is used for nothing else, so a for-each over `list` says the same thing with less noise. It also drops the repeated `size()` calls and the positional access, which could be costly if the SDK ever returned a non-random-access list.

With a for-each, the outer size guard is redundant. An empty list makes the loop run zero times, and nothing gets added to `container`. The guard is also part of what pushes the loop body down to five tabs, one more than its nesting warrants. The anonymous `GetDataCallback` body then sits at eight and nine tabs, so the whole method is harder to scan than its logic. Without the guard, the loop sits at two tabs, its body at three, and the callback body at five. That matches the indentation used elsewhere in the activity.

The existing comment about empty results is still true: an empty result adds nothing and leaves the container untouched. I keep it, placed just before the loop, because that is now the construct that guarantees it.

The `SimpleDateFormat` is currently built inside the loop, from `getString(R.string.dateFormat)`, once per item. The pattern does not depend on the item, so building it per iteration is just a dated habit. I create it once before the loop, next to the inflater, and reuse it for every item. I move the locale comment with it and extend it to say the formatter is shared.

Sharing a `SimpleDateFormat` is normally a thread-safety concern. Here every `format` call happens on the main thread, inside the `FindCallback`, before any image callback runs. So one instance used sequentially is safe. The image callbacks never touch the formatter.

I considered going further. One option was to move each item's construction into its own helper method. Another was to switch the inflate call from `null` to the container with `attachToRoot` false. The helper would add a new name for little gain over a short, flat loop body. Changing the inflate root would change how the item's layout parameters are resolved, and therefore possibly how items look. That is a visual change, not an idiom cleanup, so `inflate(R.layout.condecoracoes_item, null)` stays exactly as it is. Everything inside the loop keeps its order. It inflates, finds the four views, sets the date and caption, starts the image download, and adds the view to the container. So items are still added immediately, and their images still appear as each download completes.

Take a result of three objects. Today the loop creates three `SimpleDateFormat` instances, calls `getString(R.string.dateFormat)` three times, and calls `list.size()` five times. After the rewrite there is one formatter, one `getString` call, and the loop reads each object directly. The container still receives three inflated items in the list's order. Each item shows its `date` formatted with the same pattern, the caption from the column named by `R.string.campotexto`, and a spinner that hides when its download ends.

For an empty result, the old code checked the size, found zero and did nothing. The new code fetches the inflater and the date pattern once, then iterates zero times. The container is left as it was, and `p.dismiss()` in the find callback still runs afterwards. The only extra work is one inflater lookup, one string resource read and one formatter construction, which are cheap.

Callers do not notice anything. `InformacoesActivity` launches this screen with an explicit intent, and the UI test taps through to it and receives a `CondecoracoesActivity`. Neither depends on the private method's signature, so tidying the parameter declaration to `List<ParseObject> list` is harmless. The trailing whitespace on a couple of lines goes away with the reindentation, which is only cosmetic.

A test for this should pin down behaviour rather than structure. Given N `Info` rows of tipo "condecoracao", the container should end up with N children in query order. Each child's date text should be the pattern applied to that row's `date`, and each legend should show the configured text column. An empty result should leave the container with no new children and still close the progress dialog.

@@ -38,7 +38,7 @@
 		p.setMessage("Aguarde...");
 		p.show();
 		//cria uma consulta no banco de dados.
-		ParseQuery query = ParseQuery.getQuery("Info");
+		ParseQuery<ParseObject> query = ParseQuery.getQuery("Info");
 		//Define qual é a coluna que vai ser comparada com o valor que será consultado.
 		query.whereEqualTo("tipo", "condecoracao");
 		// No cache policy is set, so the callback runs once and the dialog is closed even when the
@@ -55,46 +55,43 @@
 		});
 	}
 
-	private void montaCondecoracoes(List<ParseObject>list) {
+	private void montaCondecoracoes(List<ParseObject> list) {
+		//LayoutIflater nos permite preencher qualquer view que foi definida na xml com objetos do java.
+		LayoutInflater inflater = getLayoutInflater();
+		// The date pattern comes from a string resource, so the format can differ per locale. It
+		// is read once and the same formatter is used for every item.
+		SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.dateFormat));
+		//Desenha cada condecoração na tela em um item diferente da lista. No caso se for adicionada mais condecorações no parse, a lista será
+		//alterada dinamicamente.
 		// An empty result adds nothing and leaves the container as it was.
-		if (list.size() > 0) {
-			//LayoutIflater nos permite preencher qualquer view que foi definida na xml com objetos do java.
-			LayoutInflater inflater = getLayoutInflater();
-			//Desenha cada condecoração na tela em um item diferente da lista. No caso se for adicionada mais condecorações no parse, a lista será
-			//alterada dinamicamente.
-			for (int i = 0 ; i < list.size() ; i++) {
-					View v = inflater.inflate(R.layout.condecoracoes_item, null);
-					TextView data = (TextView) v.findViewById(R.condecoracoes_item.data);
-					final ImageView imagem = (ImageView) v.findViewById(R.condecoracoes_item.imagem);
-					TextView legenda = (TextView) v.findViewById(R.condecoracoes_item.legenda);
-					final ProgressBar progress = (ProgressBar) v.findViewById(R.condecoracoes_item.progress);
-					ParseObject obj = list.get(i);
-					// The date pattern comes from a string resource, so the format can differ per
-					// locale.
-					SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.dateFormat));
-					data.setText(sdf.format(obj.getDate("date")));
-					legenda.setText(obj.getString(getString(R.string.campotexto)));		
-					ParseFile file = obj.getParseFile("image");
-					// Each image downloads on its own. Items are added right away, and their
-					// images appear as each download finishes.
-					file.getDataInBackground(new GetDataCallback(){
+		for (ParseObject obj : list) {
+			View v = inflater.inflate(R.layout.condecoracoes_item, null);
+			TextView data = (TextView) v.findViewById(R.condecoracoes_item.data);
+			final ImageView imagem = (ImageView) v.findViewById(R.condecoracoes_item.imagem);
+			TextView legenda = (TextView) v.findViewById(R.condecoracoes_item.legenda);
+			final ProgressBar progress = (ProgressBar) v.findViewById(R.condecoracoes_item.progress);
+			data.setText(sdf.format(obj.getDate("date")));
+			legenda.setText(obj.getString(getString(R.string.campotexto)));
+			ParseFile file = obj.getParseFile("image");
+			// Each image downloads on its own. Items are added right away, and their
+			// images appear as each download finishes.
+			file.getDataInBackground(new GetDataCallback() {
 
-						@Override
-						public void done(byte[] bytes, ParseException e) {
-								// O Parse por padrão transforma a imagem em um array de bytes.
-								// Converte o array em um bitmap e seta no imageView.
-								if (e == null && bytes != null) {
-									Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);	
-									imagem.setImageBitmap(bitmap);
-								}
-								// The spinner is hidden on failure as well, which leaves the image
-								// unset.
-								progress.setVisibility(View.INVISIBLE);
-						}
-						
-					});
-					container.addView(v);
-			}
+				@Override
+				public void done(byte[] bytes, ParseException e) {
+					// O Parse por padrão transforma a imagem em um array de bytes.
+					// Converte o array em um bitmap e seta no imageView.
+					if (e == null && bytes != null) {
+						Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+						imagem.setImageBitmap(bitmap);
+					}
+					// The spinner is hidden on failure as well, which leaves the image
+					// unset.
+					progress.setVisibility(View.INVISIBLE);
+				}
+
+			});
+			container.addView(v);
 		}
 	}
 }
